The warning bar on the video call screen can show a viewer the tip meant for the other side. A non-payer whose own tip is not configured gets the male tip in front of the shared warning. So does anyone whose payer state is not known yet when the call starts, and that text then stays for the rest of the call. A viewer should only ever see the shared warning, preceded by the tip for their own role if there is one. If the role becomes known after the start, the bar should pick up the right tip at the next call status.

The text of the bar is built from up to two strings: a role tip, which is `femaleFakeTip` or `maleFakeTip`, and the shared `fakeTip`, joined by four spaces. The present condition takes the female tip only if `isPayer` is exactly `false` and `femaleFakeTip` is not empty. Every other case falls into the `else if`, which looks only at whether `maleFakeTip` is non-empty. That second branch never asks whether the viewer is a payer, and this is the cause of the problem.

Two different situations end up there by accident. The first is a non-payer for whom no female tip is configured. The `&&` makes the whole first condition false, so an empty tip is treated as if the viewer had the other role. The second is a viewer whose `isPayer` value is still null, since null is not equal to `false`. The existing comment describes both fallthroughs, so they are known behaviour, but a warning addressed to one side of the call is misleading for the other side.

Take `fakeTip` "B", `maleFakeTip` "M" and an empty `femaleFakeTip`, with `isPayer` set to `false`. The present lines produce "M    B", whereas the new ones produce just "B". With `femaleFakeTip` "F" and `isPayer` null at the start, the present lines again give "M    B". The new ones give "B" at first, and "F    B" if `isPayer` has become `false` by the time the next status arrives. A payer with a known role still gets "M    B", and a non-payer with a configured female tip still gets "F    B".

I want the role decided first and the emptiness of the tip checked second, so I move the choice into a small function, `withRoleTip`. It returns `fakeTip` unchanged for a null role. Otherwise it picks the one tip that belongs to the role and puts it in front only if it is non-empty. Adding an `isPayer` test to the `else if` would also stop the wrong tip, but the role check and the emptiness check would stay tangled in one chain, which is how the mistake arose.

Dropping the prefix for a null role is not enough on its own. The text is filled when the start status arrives, and the `else` branch of `dealStatusMsg` does nothing. A payer whose state loads slightly late gets the male tip today, and would lose it for the whole call. I therefore remember in `isRoleTipPending` that the bar was filled without a role, and let a later status run `handleMarqueeText` once more when `isPayer` has a value.

Observing `isPayer` directly would react sooner than the next status. However, it depends on the declared type of that property and on a suitable lifecycle owner, both of which would have to be checked. Reading `.value` is what the code already does, and the status events already arrive on the main thread. The price is that a late role only shows up with the next status, which seems acceptable because the shared warning is correct in the meantime.

The flag must not outlive its reason. `handleMarqueeText` clears it on entry, so a run that hides the bar because the config is missing leaves nothing pending. It is set again only after the role has been read and found to be null. Once the role is known, later statuses leave the bar alone, so the text is not reset repeatedly. The comment saying that other statuses leave the visibility unchanged is no longer quite accurate, because the refill goes through the same show-or-hide decision, so I reword it. `VideoCallWidgetManager` refers to the widget by its class, and the class name and constructor stay as they are.

Tests should pin down the text for each role with its own tip present and empty, for the non-payer always with a non-empty `maleFakeTip`, since that is what leaks today. One more case should start with a null role, check for the shared tip alone, then set the role, post another status and expect the matching prefix. A further status after that should not fill the bar again.

@@ -3,6 +3,8 @@
  * by `HiGameKit`. `initView` registers the widget with EventBus and looks up its views. EventBus
  * then delivers `VideoCallStatus` to `dealStatusMsg` on the main thread. On call start with
  * `viewCallType` 0, `handleMarqueeText` either hides the widget or fills and starts the marquee.
+ * If the viewer's role is still unknown then, the first later status that finds it known fills the
+ * marquee again.
  * `getLayoutParams` places the bar below the status bar.
  */
 package com.pelrotia.matchmaker.widget.widgetimpl.widget
@@ -41,6 +43,12 @@
     var llWarningGoto: LinearLayout? = null
     var tvMarqueeText: TextView? = null
 
+    /**
+     * True while the bar shows only the shared tip because `isPayer` had no value when the text was
+     * built.
+     */
+    private var isRoleTipPending = false
+
     override fun initView() {
         // Subscribers are not sticky, so a status posted before this registration never reaches
         // `dealStatusMsg`.
@@ -67,18 +75,44 @@
         when (status) {
 
             VideoCallStatus.VIDEO_CALL_STATUS_START -> {
-                // Other call types and other statuses leave the widget's visibility unchanged.
+                // Other call types leave the widget's visibility unchanged.
                 if (mViewModel?.viewCallType == 0) {
                     handleMarqueeText()
                 }
             }
 
-            else -> {}
+            else -> {
+                // Other statuses touch the widget only to add a role tip that was not known at
+                // call start.
+                if (isRoleTipPending && mViewModel?.isPayer?.value != null) {
+                    handleMarqueeText()
+                }
+            }
         }
 
     }
 
+    /**
+     * Puts the tip for the viewer's own role in front of `fakeTip`. An unknown role or an empty
+     * role tip gives `fakeTip` alone, never the tip of the other role. For example, role tip "A"
+     * and shared tip "B" give "A    B".
+     */
+    private fun withRoleTip(fakeTip: String, isPayer: Boolean?): String {
+        if (isPayer == null) {
+            return fakeTip
+        }
+
+        val conf = HiGameKit.getInstance().dataConfigBean.conf
+        val roleTip = if (isPayer) conf.maleFakeTip else conf.femaleFakeTip
+        return if (StringUtils2.isNotEmpty(roleTip)) {
+            roleTip + "    " + fakeTip
+        } else {
+            fakeTip
+        }
+    }
+
     private fun handleMarqueeText() {
+        isRoleTipPending = false
 
         // 数据为空直接隐藏
         if (HiGameKit.getInstance().dataConfigBean == null || HiGameKit.getInstance().dataConfigBean.conf == null) {
@@ -96,17 +130,10 @@
             return
         }
 
-        var finalTip = fakeTip
-
-        // Only a non-payer (`false`, not null) with a non-empty `femaleFakeTip` gets the female
-        // prefix. Payers, a null `isPayer`, or an empty female tip fall through to `maleFakeTip`
-        // when it is non-empty. For example, prefix "A" and tip "B" give "A    B".
-        if (mViewModel?.isPayer?.value == false
-            && StringUtils2.isNotEmpty(HiGameKit.getInstance().dataConfigBean.conf.femaleFakeTip)) {
-            finalTip = HiGameKit.getInstance().dataConfigBean.conf.femaleFakeTip + "    " + fakeTip
-        } else if (StringUtils2.isNotEmpty(HiGameKit.getInstance().dataConfigBean.conf.maleFakeTip)) {
-            finalTip = HiGameKit.getInstance().dataConfigBean.conf.maleFakeTip + "    " + fakeTip
-        }
+        // A null `isPayer` means the role is not known yet, so a later status has to try again.
+        val isPayer = mViewModel?.isPayer?.value
+        isRoleTipPending = isPayer == null
+        val finalTip = withRoleTip(fakeTip, isPayer)
 
         tvMarqueeText?.let {
             it.ellipsize = TextUtils.TruncateAt.MARQUEE //走马灯效果
